The shop bottom menu only ever turns a tab on and never turns the others off. If one menu instance is told about a different tab later, the old tab stays highlighted and selected, so tapping it does nothing. An unknown tab value marks the recommend tab selected without its highlighted background. The cart badge is also only refreshed from `onResume`, so it goes stale if the cart changes while the screen is showing.

The menu should always show exactly one highlighted, selected tab, with unknown values treated as the recommend tab. Activities should be able to refresh the badge on their own.

Today `initView` is a four-way switch. Each case sets one tab's "stop" background and marks that tab selected. The comment above it says what that means: the other tabs keep whatever state they had. The `default` branch calls `mRecomBtn.setSelected(true)` and never touches the background. So a flag outside the four constants leaves the recommend tab selected but drawn like an ordinary tab.

`onClick` depends on that selected state. Each tab opens its activity only when `isSelected()` is false. A tab that was selected once and never cleared therefore becomes a dead button.

Each shop activity owns its own menu and passes a fixed literal: 2 for the cart, 1 for category, 3 for detail and 0 for recommend. So in normal use a menu sees only one flag, and the bug stays hidden. But `onResume` is public and named like a lifecycle hook. Nothing stops an activity from calling it with a different tab later, or from reusing the control.

Take the example of `onResume(3)` followed by `onResume(0)` on the same control. Under the present lines both the detail and recommend tabs end up with their stop backgrounds and both report selected. A logged-in user tapping detail then gets nothing. Under the new lines the second call restores detail's normal background and deselects it, and only recommend is highlighted and selected. Tapping detail then opens `ActShopDetail`.

For `onResume(7)` the present code selects recommend with no highlight. The new code clamps 7 to `TAB_RECOM` and applies the full highlight.

The root cause is that the four tabs are handled as four unrelated fields. Each piece of tab logic is written out once per tab in a switch, so "reset the others" would mean three more lines in every case. I want to describe the tabs once. That means an array of the tab views in `TAB_` order, a static array of stop drawables and a static array of target activity classes, all indexed by the same constants. `initView` then becomes one loop: the tab at `flag` gets its stop drawable and `setSelected(true)`, and every other tab gets its normal look back and `setSelected(false)`.

The awkward part is "its normal look back". The code never names the normal drawables. They come from the inflated layout, and I don't want to guess resource names. So in `initControl` I read each tab's `getBackground()` right after inflation and keep it in a `Drawable[]`. Restoring means handing that same object back with `setBackgroundDrawable`. It is deprecated, but it exists on every API level, unlike `setBackground`. If a tab had no background in the layout, the saved value is null and restoring null simply clears the stop drawable. That is the correct original state. This needs an import of `android.graphics.drawable.Drawable`.

I also record the chosen index in a `mCurrentTab` field that starts at -1. `onClick` then compares the clicked tab's index against `mCurrentTab` instead of asking each view `isSelected()`. After `initView` the two are equivalent, because only the tab at `mCurrentTab` is selected. Before any `onResume` call, -1 matches no tab and no tab is selected, so every tab navigates, as it does today.

`onClick` finds the index by scanning `mTabs` for the clicked view. A view that is not one of the four gives -1 and returns without starting anything. Today an unmatched id leaves the intent null, which has the same effect.

The detail tab keeps its order of checks. Login is checked first, and a logged-out user goes to `ActLogin` with the `_loginjid` extra set to -1 even when detail is the current tab. That extra and its value may matter to the login screen, so they stay exactly as they are. Otherwise the target class comes from the table, so a logged-in tap on detail still opens `ActShopDetail`, and the other three open the same activities as before. `turnToActivity` stays as it is, and its comment about null intents remains true.

For the badge, the cart logic in `onResume` moves into a public method that `onResume` calls right after `initView`. The method keeps the same rules: an empty `ShareCart` hides the badge, and otherwise the badge shows `getSize()`, so three items still read "3". The point is that an activity which changes the cart while the menu is on screen can refresh the badge without re-running tab selection. The cart screen is the obvious candidate and probably removes items in place. Those activities still have to be checked and wired up separately. Nothing about the badge's content or visibility rules changes, and existing `onResume` callers get identical badge behaviour.

Other options that the code itself suggests fall short. I could add three `setSelected(false)` calls to each case, but that still can't restore backgrounds without naming resources. I could also keep the switch and add a separate reset loop before it, but that leaves two descriptions of the tabs that can drift apart. The arrays make the `TAB_` constants actual indices, so the comment on them should say the order matters. I'll state that in the constants' Javadoc.

Callers are unaffected at the API level. `onResume(int)` keeps its signature, the constants keep their names and values, and the literals 0 to 3 that activities pass still select the same tabs. The visible differences are the ones the task asks for: stale tabs are cleared, unknown flags get the recommend highlight, and the badge can be refreshed on its own. I keep the four named view fields because `initControl` still assigns them from `findViewById`, and the arrays are built from them.

A test should pin down a few things. Calling `onResume(3)` then `onResume(0)` must leave only the recommend tab selected, with the detail tab's background back to the drawable it had after inflation. An out-of-range flag such as -1 or 7 must select and highlight recommend. A click on the current tab must start nothing, unless it is the detail tab and the user is logged out, in which case it starts login with `_loginjid` equal to -1. Finally, refreshing the badge after emptying the cart must hide it, and after adding items must show the new count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 public class ShopMenuControl extends LinearLayout implements View.OnClickListener{
 	
 	/**
-	 * These values are passed to onResume and pick which button initView marks selected.
+	 * These values are passed to onResume and pick which button initView marks selected. They are
+	 * also indices into mTabs, TAB_STOP_BGS and TAB_TARGETS, so their order must match those tables.
 	 */
 	public static final int TAB_RECOM = 0;//推荐
 	public static final int TAB_CATEGORY = 1;//商品分类
@@ -40,6 +42,30 @@
 	private LinearLayout mDetailBtn;
 	private RelativeLayout mShopCartBtn;
 	private TextView mCartNumber;
+	
+	/**
+	 * Stop (highlighted) background of each tab, indexed by the TAB_ constants.
+	 */
+	private static final int[] TAB_STOP_BGS = {
+		R.drawable.shop_recom_btn_stop,
+		R.drawable.shop_category_btn_stop,
+		R.drawable.shop_cart_btn_stop,
+		R.drawable.shop_detail_btn_stop
+	};
+	
+	/**
+	 * Activity opened by each tab, indexed by the TAB_ constants.
+	 */
+	private static final Class<?>[] TAB_TARGETS = {
+		ActShopRecommend.class,
+		ActShopCateGory.class,
+		ActShopCart.class,
+		ActShopDetail.class
+	};
+	
+	private View[] mTabs;
+	private Drawable[] mTabNormalBgs;
+	private int mCurrentTab = -1;
 	
 	public ShopMenuControl(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -65,10 +91,13 @@
 		mShopCartBtn = (RelativeLayout) findViewById(R.id.shopcart_btn);
 		mCartNumber = (TextView) findViewById(R.id.shopcart_num);
 		
-		mRecomBtn.setOnClickListener(this);
-		mCateGoryBtn.setOnClickListener(this);
-		mShopCartBtn.setOnClickListener(this);
-		mDetailBtn.setOnClickListener(this);
+		mTabs = new View[]{mRecomBtn, mCateGoryBtn, mShopCartBtn, mDetailBtn};
+		mTabNormalBgs = new Drawable[mTabs.length];
+		for (int i = 0; i < mTabs.length; i++) {
+			// Keep the background from the layout so a deselected tab can get it back.
+			mTabNormalBgs[i] = mTabs[i].getBackground();
+			mTabs[i].setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -76,33 +105,34 @@
 	 * @param flag
 	 */
 	private void initView(int flag){
-		// Only the tab for flag is changed here; the other tabs keep whatever state they had. Any
-		// other value marks the recommend tab selected without changing its background.
-		switch (flag) {
-		case TAB_RECOM:
-			mRecomBtn.setBackgroundResource(R.drawable.shop_recom_btn_stop);
-			mRecomBtn.setSelected(true);
-			break;
-		case TAB_CATEGORY:
-			mCateGoryBtn.setBackgroundResource(R.drawable.shop_category_btn_stop);
-			mCateGoryBtn.setSelected(true);
-			break;
-		case TAB_SHOPCART:
-			mShopCartBtn.setBackgroundResource(R.drawable.shop_cart_btn_stop);
-			mShopCartBtn.setSelected(true);
-			break;
-		case TAB_DEATIL:
-			mDetailBtn.setBackgroundResource(R.drawable.shop_detail_btn_stop);
-			mDetailBtn.setSelected(true);
-			break;
-		default:
-			mRecomBtn.setSelected(true);
-			break;
+		// Every tab is set on each call: the tab for flag gets its stop background and is selected,
+		// the others get back the background they had after inflation and are deselected. A flag
+		// outside TAB_RECOM..TAB_DEATIL is treated as TAB_RECOM.
+		if (flag < TAB_RECOM || flag > TAB_DEATIL) {
+			flag = TAB_RECOM;
 		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == flag) {
+				mTabs[i].setBackgroundResource(TAB_STOP_BGS[i]);
+				mTabs[i].setSelected(true);
+			} else {
+				mTabs[i].setBackgroundDrawable(mTabNormalBgs[i]);
+				mTabs[i].setSelected(false);
+			}
+		}
+		mCurrentTab = flag;
 	}
 	
 	public void onResume(int flag){
 		initView(flag);
+		refreshCartNumber();
+	}
+	
+	/**
+	 * 刷新购物车数量
+	 * Re-reads ShareCart into the badge; call it whenever the cart changes while the menu is shown.
+	 */
+	public void refreshCartNumber(){
 		ShareCart mShareCart = ShareCart.getInstance();
 		// An empty cart hides the badge; otherwise the badge shows the item count, so a cart of 3
 		// items shows "3".
@@ -116,40 +146,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// This stays null when the clicked tab is already selected, and turnToActivity then starts
-		// nothing.
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		// This stays null when the clicked tab is the current one, and turnToActivity then starts
+		// nothing. Login is checked first for the detail tab, so a logged-out user is sent to
+		// login even when the detail tab is the current one.
 		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.recom_btn:
-			if(!mRecomBtn.isSelected()){
-				intent = new Intent(getContext(),ActShopRecommend.class);
-			}
-			break;
-
-		case R.id.category_btn:
-			if(!mCateGoryBtn.isSelected()){
-				intent = new Intent(getContext(),ActShopCateGory.class);
-			}
-			break;
-		case R.id.shopcart_btn:
-			if(!mShopCartBtn.isSelected()){
-				intent = new Intent(getContext(),ActShopCart.class);
-			}
-			break;
-		case R.id.detail_btn:
-			// Login is checked before selection, so a logged-out user is sent to login even when
-			// the detail tab is the current one.
-			if (ShareCookie.isLoginAuth()) {
-				if(!mDetailBtn.isSelected()){
-					intent = new Intent(getContext(),ActShopDetail.class);
-				}
-			} else {
-				intent = new Intent(getContext(), ActLogin.class);
-				intent.putExtra("_loginjid", -1);
-			}
-			break;
+		if (index == TAB_DEATIL && !ShareCookie.isLoginAuth()) {
+			intent = new Intent(getContext(), ActLogin.class);
+			intent.putExtra("_loginjid", -1);
+		} else if (index != mCurrentTab) {
+			intent = new Intent(getContext(), TAB_TARGETS[index]);
 		}
 		turnToActivity(intent);
+	}
+	
+	/**
+	 * Returns the TAB_ constant of the clicked view, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(View v){
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
